PIlInstructionList is an ordered list, yet an instruction can only be appended to it. Code that needs one in the middle has to rebuild the whole list or go around the class and lose the parent bookkeeping, and an instruction already present cannot be moved at all. Make it possible to place an instruction directly before or directly after one already in the list. It should be taken from any previous parent, or moved if it is already in this list. A reference instruction that is not in the list should be refused with an IllegalArgumentException, leaving everything unchanged. Existing methods must behave as today.

The class describes itself as owning an ordered list of instructions, and in an instruction list the order is the program. Yet the operations its header names are a setter that replaces and re-parents all entries and adders that append. addIlInstruction ends in this._ilInstruction_.add(node), which always puts the node last. Nothing here lets a caller say where a new instruction should go relative to the ones already there.

The second half of the gap is moving. addIlInstruction guards its work with contains, and its comment says outright that a node already present is neither moved nor re-parented. That is a sensible rule for an adder, so I want to keep it. But it means that asking for an existing instruction to go somewhere else has no effect at all, and the caller gets no sign of it.

There are two ways around this today, and I like neither. A caller can build a fresh list in the wanted order and hand it to the setter, which replaces and re-parents every entry to place one. Or it can take the LinkedList that getIlInstruction is declared to return, probably the field itself, and add at an index. That puts the node in the right spot but sets no parent and leaves the node in whatever other list it came from, so the tree stops agreeing with itself.

I considered a method taking an index. Callers rewriting code usually hold an instruction, not a number, and an index goes stale as soon as something before it is inserted or removed. Naming a neighbour is sturdier, so I will offer insertIlInstructionBefore and insertIlInstructionAfter, each taking the anchor and then the node. Both pass to one private method with an offset of 0 or 1, so the parent handling exists once. I will leave the body of addIlInstruction alone, since sharing code with it would risk its duplicate rule for no gain.

Take a list holding a, b and c, and a new instruction x with no parent. Under the present lines addIlInstruction(x) gives a, b, c, x, and that is the only place it can land. With the new method, insertIlInstructionBefore(b, x) finds b at position 1, adds x there and gives a, x, b, c, with x parented to this list. Using insertIlInstructionAfter(b, x) instead adds at position 2 and gives a, b, x, c.

Moving is where the arithmetic can go wrong. With a, b, c again, addIlInstruction(a) leaves the list as it is today. For insertIlInstructionAfter(c, a), c stands at position 2 at first, but once a is taken out it stands at 1. Had I kept the earlier number, I would be adding at 3 in a list of two entries, and LinkedList would throw. So the anchor is looked up again after the removal, which gives 1 plus 1, and the result is b, c, a.

The order of the checks matters too. The anchor is tested first, before the node leaves its old parent, so a wrong anchor costs nothing: the exception is thrown while both trees are still intact. The same test covers a list that is still null, because positionOf returns -1 when there is no list. If node and anchor are the same object, the method returns early; otherwise it would take out the very entry it has to find again. A null node fails at node.parent() before anything has been altered, much as it does in addIlInstruction.

I compare by identity rather than with contains or indexOf. Two instructions with the same text are still two places in the program, and the anchor must mean the exact object the caller holds. Whether PIlInstruction defines its own equals still has to be checked, but identity is right either way. The same object might also stand in the list more than once, perhaps through the bulk adder. The removal therefore repeats until the node is gone, so it ends up there exactly once. If the anchor itself is repeated, the first occurrence counts.

Existing callers should notice nothing. AIlInstructionList extends this class and uses the setters, whose signatures I do not touch, and a source test reads getIlInstruction().getFirst(), which still returns the same type. The new helpers are private, so they cannot clash with the subclass. The comments need small additions: the header should mention insertion, the note in addIlInstruction should point to the way to move a node, and the field comment should say that inserting never creates the list, because it needs an entry to begin with.

Tests should pin down inserting before the first and after the last entry, and moving an entry both forwards and backwards, checking the full order and not just the size. One case should take a node from a second list and assert that it is gone there and that its parent is the new list. Another should pass a foreign anchor, expect IllegalArgumentException, and confirm that both lists and the node's parent are untouched. A last one should pass the same object twice and find the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract node owning an ordered list of instructions plus separate start and end operation
  * children. The list setter replaces and re-parents all entries, the adders append one node or
- * many, and each single-child setter unparents what it replaces.
+ * many, the inserters place or move one node next to an instruction already in the list, and each
+ * single-child setter unparents what it replaces.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -15,7 +16,8 @@
 	}
 	/**
 	 * This is null, not empty, until an instruction is added, and again after setIlInstruction
-	 * receives a null or empty list.
+	 * receives a null or empty list. Inserting next to an instruction never creates it, because
+	 * that needs an entry to begin with.
 	 */
 	LinkedList<PIlInstruction> _ilInstruction_ = null;
 	public  LinkedList<PIlInstruction> getIlInstruction(){
@@ -52,7 +54,7 @@
 			this._ilInstruction_ = new LinkedList<PIlInstruction>();
 		}
 		// Duplicates are found with contains, so a node already present is neither moved nor
-		// re-parented.
+		// re-parented. To move one, use insertIlInstructionBefore or insertIlInstructionAfter.
 		if(!this._ilInstruction_.contains(node)){
 			if(node.parent() != null)
 			{
@@ -61,6 +63,24 @@
 			node.setParent(this);
 			this._ilInstruction_.add(node);
 		}
+	}
+	/**
+	 * Places node directly before anchor, which must already be in this list. A node that is in
+	 * the list too is moved, and one with another parent is taken from it. Nothing happens when
+	 * both are the same object.
+	 *
+	 * @throws IllegalArgumentException if anchor is not in this list; nothing is changed then
+	 */
+	public void insertIlInstructionBefore(PIlInstruction anchor, PIlInstruction node) {
+		insertNextTo(anchor, node, 0);
+	}
+	/**
+	 * Places node directly after anchor, under the same rules as insertIlInstructionBefore.
+	 *
+	 * @throws IllegalArgumentException if anchor is not in this list; nothing is changed then
+	 */
+	public void insertIlInstructionAfter(PIlInstruction anchor, PIlInstruction node) {
+		insertNextTo(anchor, node, 1);
 	}
 	public void addAllIlInstruction(Collection<? extends PIlInstruction> nodeList) {
 		if(nodeList != null){
@@ -82,6 +102,39 @@
 		}
 		}else{
 		}
+	}
+	
+	private void insertNextTo(PIlInstruction anchor, PIlInstruction node, int offset) {
+		if(positionOf(anchor) < 0) {
+			throw new IllegalArgumentException("Anchor is not an instruction of this list.");
+		}
+		if(node == anchor) {
+			return;
+		}
+		if(node.parent() != null && node.parent() != this)
+		{
+			node.parent().removeChild(node);
+		}
+		for(int old = positionOf(node); old >= 0; old = positionOf(node)) {
+			this._ilInstruction_.remove(old);
+		}
+		node.setParent(this);
+		// Taking the node out may have shifted the anchor, so its position is looked up again.
+		this._ilInstruction_.add(positionOf(anchor) + offset, node);
+	}
+	
+	/** Compares by identity and returns the first position, or -1 if there is none. */
+	private int positionOf(PIlInstruction instruction) {
+		if(this._ilInstruction_ != null) {
+			int position = 0;
+			for(PIlInstruction e:this._ilInstruction_) {
+				if(e == instruction) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 	
 	protected PIlOperation _startOp_;
